Loading a page of replies assumes the server always answers with a JSON array of comments. If the body is empty, malformed, not an array, or contains null entries, the callback throws before loading is cleared. Paging then stops for good. Such a response should count as a page that returned nothing, or should skip the unusable entries.

In the success branch of loadReplies, the response body goes straight into gson.fromJson with a List<CommentBean> type token. The code then calls commentBeans.size() and adds every element as a reply item. Gson returns null for an empty body, so size() throws a NullPointerException. A body that is not an array, such as an error object or an HTML page, makes Gson throw JsonSyntaxException. A literal null inside the array becomes a ListItem that wraps a null comment. In the first two cases the exception escapes onProgress before clearLoading runs. The loading flag stays true, and every later scroll to the bottom returns at once. The field comment says loading is cleared whatever the result code, so the current behaviour contradicts that promise.

I want a bad body to behave like an empty page. Then page stays where it is, clearLoading still runs, and the next scroll retries. I could wrap the whole callback in a try/finally. That would still throw, though, and it would leave a list with null items in place. I prefer to catch JsonSyntaxException around the parse, treat a null result as no replies, and skip null elements while appending. Because some elements may be skipped, the decision to advance page and the toast count should use the number of items actually added, not commentBeans.size(). The toast text "后面还有…条评论" stays the same apart from that number. JsonSyntaxException needs a new import from Gson, which the file already uses.

Take an empty body for page 2 as an example. Today it throws a NullPointerException, page stays 1 and loading stays true, so nothing ever loads again. With the change, added is 0, page stays 1, loading clears, and the next scroll asks for page 2 again. A body of [c1, null, c2] for page 2 today adds a null item that the adapter probably cannot render, and the toast says 3. With the change two items are added, page becomes 2 and the toast says 2. A test should cover an empty body, an object body and a body with null elements. It should check that loading is false afterwards and that page does not advance when nothing is added.

@@ -26,6 +26,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -531,20 +532,33 @@
                 @Override
                 public void onProgress(int resultCode, String result) {
                     if(resultCode == 1){
-                        List<CommentBean> commentBeans = gson.fromJson(result,
-                                new TypeToken<List<CommentBean>>(){}.getType());
+                        List<CommentBean> commentBeans;
+                        try {
+                            commentBeans = gson.fromJson(result,
+                                    new TypeToken<List<CommentBean>>(){}.getType());
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not a reply array counts as an empty page.
+                            commentBeans = null;
+                        }
+                        // Null entries are skipped, so only usable replies are counted.
+                        int added = 0;
+                        if (commentBeans != null) {
+                            for (CommentBean comment : commentBeans) {
+                                if (comment != null) {
+                                    replies.add(new SkinCommentAdapter.ListItem(comment));
+                                    added++;
+                                }
+                            }
+                        }
                         // page advances only when replies came back. Example: page 1 asks for 2
                         // and gets 3, so page becomes 2; getting 0 leaves page at 1, and the next
                         // scroll asks for 2 again.
-                        if (commentBeans.size() > 0) {
-                            for (CommentBean comment : commentBeans) {
-                                replies.add(new SkinCommentAdapter.ListItem(comment));
-                            }
+                        if (added > 0) {
                             adapter.notifyDataSetChanged();
                             page = pageNo;
                             if(page>1){
                                 PedoUtils.showToast(SkinCommentActivity.this,
-                                        "后面还有"+commentBeans.size()+"条评论",
+                                        "后面还有"+added+"条评论",
                                         Toast.LENGTH_SHORT);
                             }
                         }
